Failures in the ads bridge are hard to diagnose from the log. When a reflective call to the metrics or store class fails, the error line either carries no detail or reads "null". This happens because the real exception thrown inside the target is wrapped and never reported. The messages also leave out which event or product was involved.

The device-id hash has two gaps. It silently swallows a missing MD5 digest. It crashes with a NullPointerException when the device reports no ANDROID_ID. In that case it should instead return null with a warning, the same way the MD5 case already returns null.

The class calls two optional components by reflection: a metrics logger through `sendMetricEvent`, and a store through `getLocalizedPrice`. Each call sits in a try block that catches `Exception`. The two metric overloads log the fixed text "failed to send metric event" and drop the exception. `getLocalizedPrice` appends `e.getMessage()`. That looks more helpful than it is. Whenever the target method itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`, and that wrapper's own message is normally null. So the most interesting failure, the store or metrics code breaking at runtime, logs as "failed to getLocalizedPrice: null".

Concretely, suppose the store is present but its `requestPrice` throws an `IllegalStateException` with the message "not connected" when asked for the product "gems_100". Today the log says "failed to getLocalizedPrice: null". With the change, it says "failed to getLocalizedPrice for 'gems_100': call threw IllegalStateException: not connected". If the store class is simply not packaged, the `ClassNotFoundException` message today is just the bare class name after the colon. With the change, the same name comes after "class not found: " and the product id is included. Both cases still return the empty string, as now.

There is a third, quieter case in `getLocalizedPrice`. `getInstance` is invoked and its result is used as the receiver for `requestPrice` without a check. If the singleton is not ready and returns null, invoking an instance method on a null target throws a `NullPointerException` from the reflection layer. That gets logged as a message that says nothing about the store. I check `store` for null right after obtaining it, log that the store instance is null for that product, and return `retString`, which is still the empty string at that point. The result is the same value the catch would have produced, so callers see no difference beyond the clearer log line. The comment "Returned unchanged when the store class is missing or the call fails" remains accurate.

To avoid repeating the unwrapping logic three times, I add one private helper, `describeReflectionFailure`, and each catch passes its exception to it. The helper first unwraps an `InvocationTargetException` to its cause when there is one. It then names the common failure modes. It reports "class not found" for `ClassNotFoundException`, "method not found" for `NoSuchMethodException`, and "method not accessible" for `IllegalAccessException`. Anything else falls back to the simple class name plus message. When the cause came out of a wrapper, the text starts with "call threw " so the reader knows the failure happened inside the target rather than in the lookup.

I considered narrowing the catch clauses into separate blocks per exception type, since the structure of the code suggests it. That would triple the catch blocks in three methods for no gain, because every branch still just logs and carries on. The comment on `sendMetricEvent` promises that any failure is logged at error level and never rethrown, and one catch plus a descriptive helper keeps that promise exactly. The helper needs `java.lang.reflect.InvocationTargetException`, so that import joins the existing `Method` import.

The metric messages also gain context. The three-argument overload now names the event and key. The one-argument overload names the event. I deliberately leave `data` out of the error line, since the preceding log call at `LOGLEVEL_ALL` already records it and payloads may be long. Log level and tag stay as they are.

`getHashedDeviceId` has two separate weaknesses. The catch for `NoSuchAlgorithmException` is empty, so a missing digest yields a null return with no trace in the log. I log that at error level. More seriously, `Settings.Secure.getString` can return null for `ANDROID_ID`, for example on some emulators or restricted profiles. Then `android_id.getBytes()` throws a `NullPointerException` straight out of the method. The only caller hashes the id to register an AdMob test device and already handles a null result. Returning null with a warning therefore turns a crash into the behaviour that path was built for. This is the one caller-visible change, and the task states it. The trailing comment currently claims the result is "Null only if MD5 is unavailable". That becomes false, so I reword it to cover both reasons.

For a device with a normal id, nothing changes. The same 32-character lowercase hex string comes out of the same loop. With a null id, the present code throws. The new code logs "getHashedDeviceId - no ANDROID_ID available, cannot hash device id" and returns null.

Tests should pin down the following. `getLocalizedPrice` returns "" when the store class is absent, when `getInstance` returns null, and when `requestPrice` throws. In each case the logged text should contain the product id and a non-"null" reason. `describeReflectionFailure`, given an `InvocationTargetException` wrapping a `RuntimeException("boom")`, should yield "call threw RuntimeException: boom". Given a bare `ClassNotFoundException`, it should start with "class not found: ". An `InvocationTargetException` whose cause is null must not crash the helper; it should fall back to describing the wrapper itself. `getHashedDeviceId` should return null, not throw, when `ANDROID_ID` is null, and the existing hash for a known id should be unchanged.

Nothing else needs to move. The public signatures and return values for the successful paths are untouched. The native declarations and the singleton handling are outside this concern.

@@ -15,6 +15,7 @@
 
 import com.dradavex.newsflash.NewsFlash;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +84,11 @@
 	public static String getHashedDeviceId()
 	{
 		String android_id = Settings.Secure.getString(BBBAds.getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (null == android_id)
+		{
+			BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBAds", "getHashedDeviceId - no ANDROID_ID available, cannot hash device id");
+			return null;
+		}
 		String s = null;
 
 		try
@@ -101,10 +107,10 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-
-		}
-
-		// Null only if MD5 is unavailable; setAdmobTestDevice checks for this.
+			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR, "BBBAds", "getHashedDeviceId - MD5 digest unavailable: " + e.getMessage());
+		}
+
+		// Null if the device has no ANDROID_ID or MD5 is unavailable; setAdmobTestDevice checks for this.
 		return s;
 	}
 	
@@ -137,7 +143,7 @@
 		}
 		catch (Exception e)
 		{
-			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR,"BBBAds", "failed to send metric event");
+			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR,"BBBAds", "failed to send metric event '" + event + "' (key: " + key + "): " + describeReflectionFailure(e));
 		}
 	}
 
@@ -153,7 +159,7 @@
 		}
 		catch (Exception e)
 		{
-			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR,"BBBAds", "failed to send metric event");
+			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR,"BBBAds", "failed to send metric event '" + event + "': " + describeReflectionFailure(e));
 		}
 	}
 
@@ -166,16 +172,42 @@
 
 			Method mtd = cls.getMethod("getInstance");
 			Object store = mtd.invoke(cls);
+			if (null == store)
+			{
+				BBBLogger.log(NewsFlash.LOGLEVEL_ERROR, "BBBAds", "failed to getLocalizedPrice for '" + productId + "': store instance is null");
+				return retString;
+			}
 
 			Method requestPrice = cls.getMethod("requestPrice", String.class);
 			retString = (String)requestPrice.invoke(store, productId);
 		}
 		catch( Exception e )
 		{
-			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR, "BBBAds", "failed to getLocalizedPrice: " + e.getMessage());
+			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR, "BBBAds", "failed to getLocalizedPrice for '" + productId + "': " + describeReflectionFailure(e));
 		}
 
 		return retString;
+	}
+
+	// Builds a readable reason for a failed reflective call. Method.invoke wraps anything thrown
+	// by the target in InvocationTargetException, whose own message is usually null, so the
+	// underlying cause is reported instead.
+	private static String describeReflectionFailure(Exception e)
+	{
+		if (e instanceof InvocationTargetException && null != e.getCause())
+		{
+			Throwable cause = e.getCause();
+			return "call threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+
+		if (e instanceof ClassNotFoundException)
+			return "class not found: " + e.getMessage();
+		if (e instanceof NoSuchMethodException)
+			return "method not found: " + e.getMessage();
+		if (e instanceof IllegalAccessException)
+			return "method not accessible: " + e.getMessage();
+
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
